A screen's unique page id can only be set before its first resume. After that the page id is fixed for the life of the activity. Screens that learn their identifier later, such as when a new item is loaded or a new intent arrives, keep logging under the old id. A changed unique id should apply from the next resume. Logs already sent for the current visit should keep the id they used.

At the moment the page id is built once. activityResume calls initPagePageId only while pageId is empty, and otherwise just renews the hash through initMd5. The same guard stands in activityDestroy. setTlogUniquePageId only stores the value, and its own comment says it matters only before the first resume or destroy. So a later call is silently ignored. AutoTLogFragmentActivity passes a unique id through setTlogUniquePageId, and nothing stops it from doing so again after the activity has been shown, probably when its content changes.

One option is to rebuild pageId directly inside setTlogUniquePageId. That would split a visit across two ids. The P log from resume would carry the old id, and the V log from pause would carry the new one. AlertAspect, which reads getPageId, would also start placing alerts under a page that never got a P log. Instead, I only record that the id is stale. The rebuild happens at the next resume, which is where the page id and hash are already set up. A new private boolean, pageIdStale, is set by the setter when a page id already exists and the new value differs from the stored one, compared with TextUtils.equals. activityResume then takes the rebuild branch when pageId is empty or the flag is set. It clears the flag and calls initPagePageId, which also renews the hash. So the following P log, V log and alerts agree on the new id. The hash renewal that today happens on every resume still happens.

I leave activityDestroy alone. When the last activity goes away, the i and O logs should describe the visit that actually happened, so they keep the id that visit used. Calls made before the first resume do not set the flag, because pageId is still empty. The first build then picks up the value exactly as it does today. A few edge cases are harmless. Changing the id and then setting it back before resuming, or switching between null and an empty string, causes a rebuild that produces the same id, because initPagePageId treats blank values alike. The comments on the setter and in activityResume both become false and need rewriting.

Take com.x.MainActivity with unique id "a", set before create. The first resume builds "/com/x/MainActivity/a" under both the old and the new code. Suppose setTlogUniquePageId("b") is then called while the screen is showing. Pause sends V under "/com/x/MainActivity/a" in both versions. On the next resume, the present code sends P under "/com/x/MainActivity/a" with a fresh hash. With the new code, it sends P under "/com/x/MainActivity/b" with a fresh hash.

A test should cover several cases. A value set before the first resume should behave as it does today. A change while resumed should leave getPageId unchanged until the next activityResume. After that resume, getPageId should end in the new value. Setting the same value again should not be treated as a change, and a later resume should keep both the id and the existing hash-renewal behaviour.

@@ -22,6 +22,11 @@
 public class ActivityAspect {
     protected String pageId;
     private String tlogUniquePageId;
+    /**
+     * Set when the unique page id changes after the page id was built; the next resume rebuilds
+     * the page id with the new value.
+     */
+    private boolean pageIdStale;
     private String pageMd5;
     private String param;
     private boolean isResume;
@@ -137,8 +142,10 @@
         isResume = true;
         TLogInfoManager.getInstance().seqIncrease();
         manager.setCurrentActivity(anInterface);
-        // The page id is computed once per instance, but the hash is renewed on every resume.
-        if (TextUtils.isEmpty(pageId)) {
+        // The page id is computed once per instance and rebuilt only after the unique id changes;
+        // the hash is renewed on every resume.
+        if (TextUtils.isEmpty(pageId) || pageIdStale) {
+            pageIdStale = false;
             initPagePageId(anInterface);
         } else {
             initMd5(System.currentTimeMillis());
@@ -206,11 +213,14 @@
     }
 
     /**
-     * This only affects the page id if it is called before the first resume or destroy, since the
-     * id is never rebuilt afterwards.
+     * Before the first resume or destroy the value is simply used when the page id is built. Once
+     * the page id exists, a different value makes the next resume rebuild it, so logs already sent
+     * for the current visit keep the id they were sent with.
      */
     public void setTlogUniquePageId(String tlogUniquePageId) {
-
+        if (!TextUtils.isEmpty(pageId) && !TextUtils.equals(this.tlogUniquePageId, tlogUniquePageId)) {
+            pageIdStale = true;
+        }
         this.tlogUniquePageId = tlogUniquePageId;
     }
 
